The games screen handles stale game data badly. When the saved game list outlives the day it was fetched for, so that it no longer matches the server's date, every later load fails at once. The user stays on an error until the screen's saved state is discarded. The first load has the opposite problem: while the server's games lag behind its clock, it retries every 15 seconds with no end, so the screen can spin forever. A stale cached list should be replaced by a fresh load, and the waiting on a fresh load should end after a bounded time with an error.

`loadGames` takes one of two paths, depending on whether the "ent.state.vm.GAME_DATA" entry of the `SavedStateHandle` holds a list. Without a list it zips three io-scheduled calls: the games of `gameType`, the server time and the user's records. It passes them through `markEligibleGames`, retries on `StaleDataException` after a 15-second timer, and on success stores the game list back into saved state. With a list it zips that list with fresh server time and user data and hands the result straight to `load`, with no retry.

`markEligibleGames` throws `StaleDataException` whenever the list is non-empty and no game's schedule falls on the server's day. In the first branch that is treated as "not released yet, wait". In the second branch the exception fails the load, and the comment there says so plainly.

The second branch can hit that case easily. Saved state survives process death, and the list it holds is whatever was fetched on the day of the first successful load. Take a cached list whose games all fall on day D-1 while the server now reports day D. `markEligibleGames` throws, `load` receives the error, and nothing ever clears the cached entry. Every later `loadGames` on the same handle reads the same stale list and fails the same way. The screen can only recover by being recreated without its saved state.

The first branch has the mirror-image weakness. The `retryWhen` there resubscribes the whole zip after `Flowable.timer(15L, TimeUnit.SECONDS)` for as long as the exception keeps being a `StaleDataException`, with no count. If the server's game data lags behind its own clock for a long time, the load never completes and never fails. The result view probably shows a spinner indefinitely.

Both problems come from the same signal, the stale-data exception, so I treat them together. I want a stale cached list to fall back to the full first-load path: drop the saved entry and fetch everything again. The fresh load should keep its wait-and-retry, but with a ceiling, after which the `StaleDataException` reaches `load` like any other error.

To make the fallback possible I split the two pipelines out of `loadGames` into private methods. One builds the full fetch with its retries and caching, the other builds the refresh of a saved list. `loadGames` keeps its signature and its branching on the saved entry. In the cached branch it attaches `onErrorResumeNext` to the refresh. A `StaleDataException` removes the saved entry and resumes with the full fetch, and any other throwable is returned as `Single.error(t)`, so network and server failures still end the load as they do now. I considered giving the refresh branch its own retry instead. Retrying the cached list is pointless, though: the list itself is what is stale, and refetching only server time and user data cannot make its dates match. Only refetching the games can help, which is exactly what the full path does.

Removing the entry before the fresh fetch runs matters. If that fetch then fails for an unrelated reason, the next `loadGames` no longer finds the stale list and goes straight to the full path, instead of throwing `StaleDataException` once more and resuming again. On success, the existing `doOnSuccess` in the full path stores the new list under the same key, so the cache is repaired in place.

For the bound I keep the 15-second delay and allow at most eight retries. That gives nine attempts in all, spread over roughly two minutes. The counter is an `AtomicInteger` created inside the `retryWhen` handler function. RxJava calls that function once per subscription, so each load, including a fallback load, counts its own retries from zero. The condition is `t instanceof StaleDataException && retries.incrementAndGet() <= MAX_STALE_RETRIES`. Any other throwable short-circuits before the counter is touched and still becomes `Flowable.error(t)`. The ninth `StaleDataException` makes the increment reach nine, which fails the check, so that exception is emitted as the error and `load` receives it.

The key strings become private constants holding the same values. "ent.state.vm.GAME_DATA" is unchanged, so a list already cached by an older run is still found, and the stored format does not move. The "ent.extra.GAME_TYPE" read in the constructor is not part of this work, and I leave it alone. I also update the file's header comment, which currently says the first load simply "retries while no game falls on the server's day" and that later loads only refetch time and records. It should describe the bounded retry and the fallback. The old in-line comment about the cached branch having no retry disappears with the rewritten branch, and the retry comment moves into the new fetch method, reworded to state the limit.

Callers are unaffected in shape. The module still constructs the view model through the same three-argument constructor. The activity still binds it as a view model producing `Pair<List<? extends GameData>, Date>`. `loadGames`, `markEligibleGames` and `getGameType` keep their public signatures, and `markEligibleGames` is untouched, so its exception message and its marking logic stay as they are.

Consider two concrete runs. First, a cached list with games only on D-1 and a server date of D that has games on D. Today the load ends in a `StaleDataException`. With the new lines the refresh throws, the entry is removed, the full fetch returns the day-D list, `load` gets a Pair with that list and date D, and the saved entry now holds the new list. Second, an empty cache while the server has not released day D yet and keeps reporting only D-1 games. Today the load never terminates. With the new lines it makes nine attempts 15 seconds apart and then fails with the `StaleDataException` whose message is "GameData dates and server time do not match".

There are edge cases to check. An empty list still counts as released in `markEligibleGames`, so a cached empty list never triggers the fallback; that matches how the first load treats it. If the stale cached branch falls back and the fresh fetch is also stale, the fallback load gets its own nine attempts, so the longest wait is still bounded. A non-stale error from the refresh, such as a failure of `getUserData`, neither clears the cache nor refetches the games.

Tests should use a test scheduler for the timer. They should pin down four things: that a cached stale list leads to exactly one call of `gameType.fetchGames` and ends with the new list in saved state; that a non-stale refresh error leaves the saved entry in place and reaches `load`; that a permanently stale server produces exactly nine subscriptions to the zip before the error; and that a stale first attempt followed by a matching second attempt succeeds after one 15-second tick.

@@ -1,9 +1,10 @@
 /*
  * Loads the games of one game type together with the server's current date, and marks the games
- * the user has already played. The first load zips three background calls, retries while no game
- * falls on the server's day, and caches the list in saved state. Later loads reuse the cached list
- * and refetch only server time and user records. markEligibleGames does both the date check and
- * the marking, and its Pair is what load receives.
+ * the user has already played. The first load zips three background calls, retries a bounded
+ * number of times while no game falls on the server's day, and caches the list in saved state.
+ * Later loads reuse the cached list and refetch only server time and user records; when the cached
+ * list no longer matches the server's day it is dropped and the full first load runs instead.
+ * markEligibleGames does both the date check and the marking, and its Pair is what load receives.
  */
 package app.games.base;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.collection.ArrayMap;
 
@@ -40,6 +42,13 @@
     public final GamesApi api;
     public final GameProgressStore progressStore;
     public final SavedStateHandle savedState;
+
+    // Saved state entry holding the game list of the last successful full load.
+    private static final String GAME_DATA_KEY = "ent.state.vm.GAME_DATA";
+    // How often, and how far apart, a full load is retried while game dates and server time
+    // disagree. After the last retry the StaleDataException reaches load as the error.
+    private static final int MAX_STALE_RETRIES = 8;
+    private static final long STALE_RETRY_DELAY_SECONDS = 15L;
 
     public GamesListViewModel(GamesApi api, GameProgressStore progressStore, SavedStateHandle savedState) {
         this.api = api;
@@ -56,37 +65,60 @@
     }
 
     public void loadGames(@NonNull User user) {
-        List<? extends GameData> saved = savedState.get("ent.state.vm.GAME_DATA");
+        List<? extends GameData> saved = savedState.get(GAME_DATA_KEY);
         if (saved == null) {
+            load(fetchAllGames(user));
+        } else {
+            // Saved state can outlive the day its list was fetched for. When the cached games no
+            // longer fall on the server's day, drop them and run the full load with its retries;
+            // any other error still ends the load.
+            load(refreshSavedGames(saved, user).onErrorResumeNext(t -> {
+                if (t instanceof StaleDataException) {
+                    savedState.remove(GAME_DATA_KEY);
+                    return fetchAllGames(user);
+                }
+                return Single.error(t);
+            }));
+        }
+    }
 
-            // Each source runs on the io scheduler, so the three calls overlap; zip emits once all
-            // three succeed and fails if any one fails.
-            Single<Pair<List<? extends GameData>, Date>> gamed = Single.zip(
-                    gameType.fetchGames(api).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()),
-                    api.getServerTime().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).map(ServerTime::getServerTime),
-                    api.getUserData(user.getSessionId()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()),
-                    (games, date, data) -> markEligibleGames(games, user, data, date));
+    @NonNull
+    private Single<Pair<List<? extends GameData>, Date>> fetchAllGames(@NonNull User user) {
+        // Each source runs on the io scheduler, so the three calls overlap; zip emits once all
+        // three succeed and fails if any one fails.
+        Single<Pair<List<? extends GameData>, Date>> gamed = Single.zip(
+                gameType.fetchGames(api).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()),
+                api.getServerTime().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).map(ServerTime::getServerTime),
+                api.getUserData(user.getSessionId()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()),
+                (games, date, data) -> markEligibleGames(games, user, data, date));
 
-            // retry after a delay while game dates and server time disagree
-           load(gamed.retryWhen(errors -> errors.flatMap(t -> {
-                        // Only a StaleDataException is retried: the whole zip is resubscribed
-                        // after 15 seconds, so all three calls run again. Any other error ends the
-                        // load.
-                        if (t instanceof StaleDataException) {
-                            return Flowable.timer(15L, TimeUnit.SECONDS);
+        // retry after a delay while game dates and server time disagree, up to a limit
+        return gamed.retryWhen(errors -> {
+                    // retryWhen calls this once per subscription, so each load counts its own
+                    // retries from zero.
+                    AtomicInteger retries = new AtomicInteger();
+                    return errors.flatMap(t -> {
+                        // Only a StaleDataException is retried, at most MAX_STALE_RETRIES times:
+                        // the whole zip is resubscribed after the delay, so all three calls run
+                        // again. Any other error, or one more stale result, ends the load.
+                        if (t instanceof StaleDataException && retries.incrementAndGet() <= MAX_STALE_RETRIES) {
+                            return Flowable.timer(STALE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
                         }
                         return Flowable.error(t);
-                    }))
-                    .doOnSuccess(games -> savedState.set("ent.state.vm.GAME_DATA", games.getFirst())));
-        } else {
-            Single<Pair<List<? extends GameData>, Date>> refreshed = Single.zip(
-                    Single.just(saved),
-                    api.getServerTime().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).map(ServerTime::getServerTime),
-                    api.getUserData(user.getSessionId()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()),
-                    (games, date, data) -> markEligibleGames(games, user, data, date));
-            // This branch has no retry, so a StaleDataException here fails the load at once.
-            load(refreshed);
-        }
+                    });
+                })
+                .doOnSuccess(games -> savedState.set(GAME_DATA_KEY, games.getFirst()));
+    }
+
+    @NonNull
+    private Single<Pair<List<? extends GameData>, Date>> refreshSavedGames(List<? extends GameData> saved, @NonNull User user) {
+        // No retry here: a StaleDataException means the cached list itself is out of date, which
+        // loadGames answers with a full load.
+        return Single.zip(
+                Single.just(saved),
+                api.getServerTime().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).map(ServerTime::getServerTime),
+                api.getUserData(user.getSessionId()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()),
+                (games, date, data) -> markEligibleGames(games, user, data, date));
     }
 
     public Pair<List<? extends GameData>, Date> markEligibleGames(List<? extends GameData> games, @NonNull User user, UserData data, Date date) {
